The dealer record keeps street, city, state and zip code as four separate texts and offers no way to read them as one address. Any screen or document that shows the dealer's address has to join the pieces itself, and must cope with unset, empty or space-padded parts, or it prints "null" or stray commas. We want the record to give the city, state and zip code as one line, and the whole address either on a single line or with the street on its own line. Missing parts should leave no trace. Existing reads and writes must behave as before.

The record today is a pure pass-through. Its opening comment says so plainly: nothing is derived, and no method reads or writes more than one field. Street, City and State start as null, and the zip code setter stores whatever text it receives. That is fine for flags and rates, which are meaningful one at a time, but an address is normally shown as a whole, and nothing here can produce it as a whole.

The cause of the awkwardness is the null convention combined with plain text. A field that was never set reads as null, while one set to "" reads as the empty string, so a caller joining the pieces has two kinds of absence to handle for each of four values. In Java, concatenating a null reference prints the word "null", and concatenating an empty string leaves its separator behind. Both mistakes are easy to make and look bad on anything a customer reads.

The values also arrive raw. The XML handler creates the object and passes its current text straight to setters such as setCity, and nothing here trims what it is given. Whether that text can carry spaces or line breaks still has to be checked, but the record permits it, so I want the composed address to tolerate padding without altering what is stored.

I want two reads. One gives the city, state and zip code as a single line, because that line is useful by itself under a logo or in a header. The other gives the full address and takes a boolean that decides whether the street is followed by a line break or by a comma and a space. Building the second on top of the first means the rules for the lower line exist once only.

I consider letting the caller pass the separator as a String. It is more flexible, but it brings in a null separator, which would print as the very word I am trying to keep out, and an empty one, which would run the street into the city. The two layouts that matter are one line and two lines, so a boolean covers them and leaves no bad input to define.

I also consider composing the text inside the setters and keeping it in a fifth field. The fields have package access, so code in the same package can assign them without going through a setter, and the kept text would then go stale. Computing the result on every call avoids that, and joining four short strings costs next to nothing. It also keeps the setters free of any ordering rule: City may be set before or after State with the same result.

The joining itself comes down to one private helper that takes a separator and two parts, trims both, and uses the separator only when both have something left. State and zip code are joined with a space, that result is joined to the city with a comma and a space, and the street is joined to the rest the same way or with a newline. Every combination of missing parts then follows from one rule instead of a set of special cases.

Take Street "Some Street", City "Sometown", State "ST" and a zip code of "01234". Today the record can only hand back those four strings. With the new reads, the city line is "Sometown, ST 01234", the single-line address is "Some Street, Sometown, ST 01234", and the multi-line form has a newline after "Some Street" in place of the comma. The zip code is never treated as a number, so its leading zero survives.

Now take City null, State " ST " and a zip code of "", with the same street. A caller who joins the raw values with a comma and a space gets "Some Street, null, ST , " at present. The new city line is just "ST", and the single-line address is "Some Street, ST". When all four are null or blank, both reads return the empty string. I prefer that to null because composed text is meant for display, and there is no stored value behind it whose unset state would need preserving. It does depart from the convention of the plain getters, so the comment on them has to say so.

There are limits I accept. Only the ends of each part are trimmed, so a street that contains a line break in its middle keeps it even when a single line is requested. Rewriting the inside of a value goes beyond joining, and the record does not judge its content anywhere else in this area. I also do not check that the state or zip code looks valid; they appear as given apart from the trimming.

Several comments become false and have to move with the code. The opening one can no longer claim that nothing is derived or that no method reads more than one field, although its point that no order of calls is required still holds. The class description should mention that the composed text is worked out on each call, and the address fields deserve a word that they remain independent. The existing accessors keep their names and bodies, so what the XML handler does with setCity and its neighbours is unaffected.

A test should pin down the full address in both layouts, then each part missing in turn, once as null and once as "", checking that no separator stands at either end or twice in a row. It should cover a part made only of spaces, all four parts missing, and a zip code with a leading zero. Two further checks are worth having: a padded City still comes back padded from getCity after the address has been read, and changing City between two reads changes the second result.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat record of String values, with one getter and one setter for each field. Nothing is
- * parsed, checked or derived here. Each setter stores the reference it is given, and each getter
+ * parsed or checked here. Each setter stores the reference it is given, and each field's getter
  * returns whatever was last stored, or null. Flags, rates, counts, labels and dates therefore all
- * go in and come out as text. No method reads or writes more than one field, so there is no
- * required order of calls and no rule tying fields together. Keeping related values consistent is
+ * go in and come out as text. Only the two composed address reads, getCityStateZip and
+ * getMailingAddress, use more than one field. They store nothing, so there is still no required
+ * order of setter calls and no rule tying fields together. Keeping related values consistent is
  * left to the code that fills and reads the object.
  */
 package com.britevio.p3phoneapp;
@@ -12,6 +13,8 @@
  * Only the implicit no-argument constructor exists, so a new instance starts with every field
  * null. The class does not override equals, hashCode or toString. Two instances holding identical
  * strings are therefore unequal under equals, and they print in the default Object form.
+ * The composed address is worked out again on every call, so it always reflects the current
+ * field values, including values assigned without a setter.
  */
 public class DealerMaster {
 
@@ -24,6 +27,10 @@
 	String Name = null;
 	String Phone = null;
 	String Email = null;
+	/**
+	 * Street, City, State and ZipCode are stored separately and may be set in any order or left
+	 * unset. getCityStateZip and getMailingAddress join them for display without changing them.
+	 */
 	String Street = null;
 	String City = null;
 	String Active = null;
@@ -148,8 +155,10 @@
 	
 	
 	/**
-	 * Getters return the stored reference directly, with no default substituted. A field that was
-	 * never set reads as null, while one set to "" reads as the empty string.
+	 * Field getters return the stored reference directly, with no default substituted. A field
+	 * that was never set reads as null, while one set to "" reads as the empty string. The composed
+	 * reads getCityStateZip and getMailingAddress differ: they never return null, and give the
+	 * empty string when there is nothing to show.
 	 */
 	public String getID() 
 	{
@@ -228,6 +237,26 @@
 	{
 		ZipCode = zipCode;
 	}
+	/**
+	 * Returns City, State and ZipCode as one line, for example "Sometown, ST 01234". Parts that
+	 * are null or blank are left out together with their separator, and spaces around a part are
+	 * dropped. The result is the empty string when all three are missing.
+	 */
+	public String getCityStateZip()
+	{
+		String stateZip = joinFilled(" ", State, ZipCode);
+		return joinFilled(", ", City, stateZip);
+	}
+	/**
+	 * Returns the whole address. With multiLine true, Street stands on its own line above the
+	 * text of getCityStateZip. With multiLine false, the two are joined by a comma and a space.
+	 * If either half is missing, the other is returned alone, with no separator.
+	 */
+	public String getMailingAddress(boolean multiLine)
+	{
+		String separator = multiLine ? "\n" : ", ";
+		return joinFilled(separator, Street, getCityStateZip());
+	}
 	public String getWebsite() 
 	{
 		return Website;
@@ -671,6 +700,25 @@
 		IsShowGrossMargin = isShowGrossMargin;
 	}
 
+	/**
+	 * Joins two parts of the address. Each part is trimmed first, and null counts as empty. The
+	 * separator is used only when both parts have text.
+	 */
+	private static String joinFilled(String separator, String first, String second)
+	{
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.length() == 0)
+		{
+			return right;
+		}
+		if (right.length() == 0)
+		{
+			return left;
+		}
+		return left + separator + right;
+	}
+
 
 
 
